The graph hub test claims the hub delivers a user's traffic "until stopped", but it only checks that traffic arrives. Nothing verifies that samples stop once `StopHub` is called. The test should also prove that no more samples reach the listener after the hub is stopped.

`graphHubDeliversTheUsersTrafficUntilStopped` polls `received` until it holds two samples, then calls `graphHub.StopHub()`. Every later assertion only checks that there are at least two entries or inspects the first two entries. If `StopHub` left the subscription running and the listener kept firing, `received` could grow from 2 to 5 while the test still passed. The second half of the promise in the test's name is therefore unchecked.

I want a check that, right after `StopHub`, watches the collected list for a short quiet period and fails as soon as it grows. I'll put it in a small private static helper next to `into`, so the test body reads as a statement of intent and does not carry a second hand-rolled loop. The helper takes the list and a duration. It records the size at entry, polls every 50 ms (the same step the existing wait uses) and asserts the size is unchanged on each pass and once more at the end. A simpler alternative is a single sleep followed by one comparison. The polling version reports a growth as soon as it happens, and a plain `assertEquals` gives a readable "expected 2 but was 3".

There are edge cases. `StopHub` probably blocks until the connection is closed. If it only started the shutdown, a sample already in flight could land just after the call and make the check fail, so the helper must run after `StopHub` returns, not before. The quiet window of 1 000 ms only means something if the stub hub sends samples more often than that. It delivers at least two within the 10 s wait, and it probably sends well inside a second. The existing checks on `received.get(0)` and `received.get(1)` stay as they are and still run after the new check, so nothing is loosened. The `finally` that stops the server-side hub is untouched.

Example: with a working `StopHub`, `received` holds 2 entries at the stop and still 2 after a second, so the test passes as today. With a `StopHub` that does not unsubscribe, today's test passes with 3 or more entries. Under the new check, the first poll that sees 3 fails with expected 2 but was 3.

@@ -62,6 +62,20 @@
             public void onResponse(Call<T> call, retrofit2.Response<T> response) { reply.set(response); }
             public void onFailure(Call<T> call, Throwable t) { throw new AssertionError(t); }
         };
+    }
+
+    /**
+     * Fails as soon as the list grows during the given time; used to show that nothing more
+     * arrives once a source has been stopped.
+     */
+    private static void assertNoMoreArrive(List<?> list, long millis) throws InterruptedException {
+        int size = list.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(size, list.size());
+            Thread.sleep(50);
+        }
+        assertEquals(size, list.size());
     }
 
     @Test
@@ -143,6 +157,9 @@
             long end = System.currentTimeMillis() + 10_000;
             while (received.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
             graphHub.StopHub();
+            // Once stopped, the hub must hand the listener nothing more: this is the "until
+            // stopped" part of the promise.
+            assertNoMoreArrive(received, 1_000);
             assertTrue(received.size() >= 2);
             assertEquals("1001", received.get(0)[2]);
             assertTrue(Long.parseLong(received.get(0)[0]) > 0);
